Remarks in the no-pick-up report dialog are checked in one form and sent in another. The blank check looks at the trimmed text, but the request carries exactly what was typed, including surrounding spaces, stray line breaks and runs of blanks. When remarks are optional, a field holding only spaces is sent as whitespace rather than as empty. When remarks are required and missing, only a short toast appears, and nothing marks the field. The text that passes the check should be the text that is sent, and the missing input should be marked on the field itself.

Today `onClick` reads the remarks twice. The check calls `remarksInput.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. The copy stored in `nonReportedListener.activity.selectedDateText` uses `remarksInput.getText().toString()` without any trimming. The request then takes that activity field as its remarks argument. So the check and the request work on two different strings. Whatever whitespace the user typed around or inside the remarks goes to the server unchanged.

Two cases show this. Say the session's remarks setting is "1" and the user types "  bus left early\n  at 9 ". The trimmed text is not empty, so it passes. The request then carries the whole raw string, with the leading blanks, the newline, the indentation and the trailing space. Now say the setting is anything other than "1" and the user types three spaces. No check runs, and "   " is sent as the remarks. After the change, the first case sends "bus left early at 9" and the second sends "".

I want one cleaned string that both the check and the request use. A small static helper, `normalizeRemarks`, takes the field's `CharSequence`, trims it, and replaces every run of whitespace inside with a single space. That covers line breaks and tabs as well. `onClick` calls it once into a local `remarks`. The blank test becomes `TextUtils.isEmpty(remarks)`, and `selectedDateText` is set to `remarks`. The comment about the request reading the remarks back from that field is still true, so I keep it and add that the field now holds the checked text.

Collapsing the inner whitespace goes a step beyond trimming. Remarks are most likely shown on a single line in the report lists. A line break typed into a dialog field is far more often an accidental enter than something the user means to keep. Trimming alone would still fix the mismatch between the check and the request. But it would keep sending multi-line remarks, and every consumer of the field would have to cope with them. I am making the helper package-private and static so a plain unit test can reach it without an activity.

`String.trim()` drops characters at or below the space character. The `\\s+` pattern then matches space, tab, newline, vertical tab, form feed and carriage return. After trimming, no run of whitespace is left at either end, so the replace can never put a space back at the edges. An input that is all whitespace trims to "". I return early in that case so it is plainly empty. `EditText.getText()` does not return null, so the helper needs no null handling.

For the rejection path, the toast stays as it is, with the same text. In addition I call `setError("Enter Remarks")` and `requestFocus()` on the remarks field, so the missing input is marked where it belongs. The dialog still stays open because nothing in that branch dismisses it. I am not moving the check into a text watcher. Live validation would be a different feature, and the existing toast already matches the submit-time behaviour.

What a caller can notice: the remarks sent in the flag "1" request are now cleaned, and whitespace-only remarks arrive as an empty string when the setting allows blanks. A rejected submit also shows an error on the field. The constructor, the fields that `ReportNoPickUpCallback` reaches through `submitListener.nonReportedListener.activity`, and the argument order of `SeatNoPickUpRequest` all stay the same. The flag "0" sibling builds its request the same way and probably has the same mismatch. That still has to be checked and handled on its own. The class header comment describes the order of steps, so I am updating it to say the remarks are cleaned before the check.

A test should fix the helper's outputs. "  a  b " gives "a b", "x\n\ty" gives "x y", "   " gives "", and a string with nothing to collapse comes back unchanged. On the listener, a test with the setting at "1" and only blanks in the field should find the dialog still open and an error on the field. With clean text, `selectedDateText` should equal the normalized remarks.

@@ -1,6 +1,7 @@
 /*
- * Sends the flag "1" variant of the no-pick-up report from the dialog's submit button. After the
- * remarks check it copies the remarks to the activity, closes the dialog, shows progress and
+ * Sends the flag "1" variant of the no-pick-up report from the dialog's submit button. It cleans
+ * up the remarks, checks them, copies the cleaned text to the activity, closes the dialog, shows
+ * progress and
  * queues the request. ReportNoPickUpCallback then routes the outcome to a success or failure
  * runnable on the UI thread. Apart from the leading flag, the request is built the same way as in
  * NoPickUpSubmitListener.
@@ -28,15 +29,20 @@
 
     @Override
     public void onClick(View view) {
-        // Blank remarks are rejected only when the session's remarks setting is "1". Trimming
-        // makes spaces alone count as blank, and the dialog stays open.
+        // The remarks are cleaned once so the check below and the request see the same text.
+        String remarks = normalizeRemarks(remarksInput.getText());
+
+        // Blank remarks are rejected only when the session's remarks setting is "1". Spaces or
+        // line breaks alone count as blank; the dialog stays open and the field is marked.
         if (nonReportedListener.activity.session.getIsNonReportedRemarks().equals("1")
-                && TextUtils.isEmpty(remarksInput.getText().toString().trim())) {
+                && TextUtils.isEmpty(remarks)) {
+            remarksInput.setError("Enter Remarks");
+            remarksInput.requestFocus();
             Toast.makeText(nonReportedListener.activity, "Enter Remarks", Toast.LENGTH_SHORT).show();
         } else {
             // The request reads the remarks back from this activity field, so the field must be
-            // set before the request is built.
-            nonReportedListener.activity.selectedDateText = remarksInput.getText().toString();
+            // set before the request is built. It holds the cleaned text that passed the check.
+            nonReportedListener.activity.selectedDateText = remarks;
 
             dialog.dismiss();
 
@@ -66,4 +72,17 @@
             nonReportedListener.activity.apiService.Set_NoPickUp_v2(seatBookingRequest).enqueue(new ReportNoPickUpCallback(this));
         }
     }
+
+    /*
+     * Returns the remarks as they are sent: surrounding whitespace is dropped and every run of
+     * whitespace inside, including line breaks and tabs, becomes a single space. Text made only
+     * of whitespace becomes an empty string.
+     */
+    static String normalizeRemarks(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
